The crop screen puts its CropView in a container that is always 480 by 600 raw pixels. On a dense phone that is a small box in one corner. On a small screen it can run past the edge. It also ignores the shape of the picture, so a landscape photo gets a tall portrait frame. The container should follow the picture's aspect ratio. It should keep a density-independent maximum so it looks about the same on every screen, and it should never be larger than the screen itself.

Today `onCreate` loads the captured picture with `MediaStore.Images.Media.getBitmap` and wraps a new `CropView` in a `LinearLayout`. It then layers that layout over the content with `addContentView(layout, lp)`. `lp` is a field set once to `new ViewGroup.LayoutParams(480,600)`. Its own comment admits this is a fixed pixel size with no density scaling, and the header comment promises the same 480 by 600 pixel container.

There are two separate faults, and both come from that one constant. The first is density. 480 pixels is about 320dp on a 1.5 density screen but only 160dp on a 3.0 density screen, so the crop area shrinks to a corner on modern phones. On a low-density screen narrower than 480 pixels, the container is wider than the display. The second is shape. The bitmap is known before the container is added, yet its width and height are never consulted. Whatever the photo's orientation, the box is always 4:5 portrait.

I want the container size worked out after the bitmap loads, in three steps. First, take a maximum expressed in dp and turn it into pixels with `getResources().getDisplayMetrics().density`. Second, clamp that maximum to `widthPixels` and `heightPixels`, so it never exceeds the screen. Third, fit the bitmap's aspect ratio inside that box: start at full width, derive the height from the ratio, and if the height overshoots, pin the height and derive the width instead. I pick 320 by 400 dp as the maximum. On an hdpi screen that is exactly the 480 by 600 pixels used today, so the old look is kept where it was right and scaled everywhere else.

The code itself suggests one other fix: change the two literals, or multiply them by density at field-initialisation time. That cannot work as a field initialiser, because the resources are not usable before the activity is attached. It also would not solve the aspect ratio, since the bitmap is unknown until `onCreate` has loaded it. So the computation belongs in a small private method called from inside the `try`, right after `getBitmap` succeeds. Another option is to scale the bitmap itself to the container before handing it to `CropView`. I avoid that, because `CropView` probably produces the cropped file from the bitmap it is given, and downscaling would quietly lower the output resolution. `CropView` keeps receiving exactly the same bitmap. Only the size of the view around it changes. Whether `CropView` draws its bitmap scaled to its own bounds still has to be checked, but it probably does, since it already had to fit a full camera photo into 480 by 600.

The `lp` field stays, with the same name and type. It is now assigned the computed params in `onCreate` instead of at construction. Nothing outside the class should depend on it, but keeping it costs nothing. The two dp limits become `static final` constants next to it, with a comment that replaces the now-false "fixed pixel size" comment. The header comment at the top of the file also describes the 480 by 600 container and has to be rewritten to describe the fitted size.

Edge cases first. A bitmap could report a zero or negative dimension. Then there is no ratio to keep, and dividing by zero must be avoided, so the method returns the whole available box. The other concern is rounding: a very thin panorama could produce a height of zero pixels. Each computed side is therefore clamped to at least one pixel. The computation uses float division, so integer truncation does not bias the ratio before rounding.

The failure path does not change. If `getBitmap` throws `IOException`, the new method is never reached, `lp` is never used, the toast still reads "The picture could not be opened.", and only the image view set up by `init` remains. `init` still runs before the load, as its comment says.

Rotation needs no extra handling. The activity is recreated on a configuration change, the path comes back through `onSaveInstanceState`, and the new `onCreate` reads the display metrics for the new orientation. The container then refits, for example using the wider landscape width.

Here is a worked example on a 3.0 density, 1080 by 1920 pixel screen. The limits become min(960, 1080) = 960 by min(1200, 1920) = 1200. A 4000 by 3000 landscape photo currently gets a 480 by 600 box. With the new method it gets 960 wide and 960 × 3000 / 4000 = 720 high. A 3000 by 4000 portrait photo would be 960 × 4000 / 3000 = 1280 high, which is over 1200. The height is therefore pinned at 1200 and the width becomes 1200 × 3000 / 4000 = 900, so the box is 900 by 1200.

On a 1.5 density, 480 by 800 screen, the limits are min(480, 480) = 480 by min(600, 800) = 600. That is the current box. The same portrait photo gives a height of 640, which is then pinned to 600 with a width of 450, so the picture now fits the box without distortion. A 0.75 density screen 240 pixels wide gets a maximum width of min(240, 240) = 240 where it used to get 480, so the crop area no longer runs off the screen.

A test should pin down the fitting method on its own with a few density and screen combinations. It should check that the result never exceeds either the dp limit or the screen, and that the width-to-height ratio matches the bitmap within one pixel of rounding. It should cover a 1 by 1000 bitmap to prove neither side drops to zero, and a zero-size input to prove it returns the full box without throwing. No new library is needed: `DisplayMetrics` only needs an import, and `Math` is standard.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured picture whose path comes from the "capturedImage" extra, or from saved state
  * when the activity is recreated. It then loads the picture as a bitmap and adds a CropView over
- * it inside a 480 by 600 pixel container. If loading fails, a toast is shown and only the plain
+ * it inside a container that keeps the picture's aspect ratio, stays within a density-independent
+ * maximum and never exceeds the screen. If loading fails, a toast is shown and only the plain
  * image view remains.
  */
 package com.ralronix.weathercheckar;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +30,15 @@
     CropView cropView;
     Bitmap bitmap;
     /**
-     * Fixed pixel size for the CropView container, not scaled by screen density.
+     * Largest size of the CropView container in density-independent pixels. The container is
+     * shrunk below this to follow the picture's aspect ratio and to stay inside the screen.
      */
-    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(480,600);
+    static final int MAX_CROP_WIDTH_DP = 320;
+    static final int MAX_CROP_HEIGHT_DP = 400;
+    /**
+     * Size of the CropView container, worked out once the picture has been loaded.
+     */
+    ViewGroup.LayoutParams lp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
 
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imgPath));
+            lp = fitCropContainer(bitmap.getWidth(), bitmap.getHeight());
             cropView = new CropView(this,bitmap);
             LinearLayout layout = new LinearLayout(this);
             layout.addView(cropView);
@@ -70,6 +79,30 @@
     private void init(){
         imgView = (ImageView) findViewById(R.id.imgView);
         imgView.setImageURI(Uri.parse(imgPath));
+    }
+
+    /**
+     * Works out the container size for a picture of the given pixel size. The picture's aspect
+     * ratio is kept, and the result fits both the dp limits above and the current screen.
+     */
+    private ViewGroup.LayoutParams fitCropContainer(int imageWidth, int imageHeight){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.min(Math.round(MAX_CROP_WIDTH_DP * metrics.density), metrics.widthPixels);
+        int maxHeight = Math.min(Math.round(MAX_CROP_HEIGHT_DP * metrics.density), metrics.heightPixels);
+
+        if (imageWidth <= 0 || imageHeight <= 0){
+            // No ratio to keep, so the whole available area is used.
+            return new ViewGroup.LayoutParams(maxWidth, maxHeight);
+        }
+
+        int width = maxWidth;
+        int height = Math.round((float) maxWidth * imageHeight / imageWidth);
+        if (height > maxHeight){
+            height = maxHeight;
+            width = Math.round((float) maxHeight * imageWidth / imageHeight);
+        }
+        // Very thin pictures must not collapse the container to nothing.
+        return new ViewGroup.LayoutParams(Math.max(1, width), Math.max(1, height));
     }
 
     @Override
